A few rows in the word list show the wrong thing. A word without a phonetic spelling shows "/null/" in the phonetic column, and one with an empty spelling shows a bare "//". When the list holds a null entry, its row is not refilled at all. A recycled row then keeps the previous word's number, texts and Holder, so tapping it acts on a different word. A freshly inflated row gets no Holder at all. Each row should show only its own entry: blank phonetics when there are none, cleared texts and a fresh tag for a null entry.

Today `getView` inflates a row only when none is passed in, creates a new `Holder`, and then does nearly all of its work inside `if(mdl!=null)`. That work looks up the four TextViews, fills them, builds the view list, sets `holder.WordID` and finally calls `v.setTag(holder)`. When the entry at that position is null, the method creates a `Holder` it never uses and returns the row untouched. The phonetic column is always filled with `"/"+mdl.Yb+"/"`, whatever `Yb` holds.

Both faults come from that shape. String concatenation turns a null `Yb` into the literal text "null", so a word with no phonetic spelling shows "/null/" in the phonetic font. An empty spelling gives "//", which looks like a rendering glitch rather than an empty field. The null-entry fault matters more because of recycling. The comment above the inflate check says a recycled row is refilled in place. For a null entry nothing is refilled, so the row keeps everything it showed for the word that last used it, including the old tag.

That tag is what the activity reads. The activity casts `view.getTag()` to `WordItemAdapter.Holder` and presumably uses `WordID` to decide which word a tap refers to. With a stale tag, a tap on the row of a null entry reaches another word's ID. A freshly inflated row for a null entry has no tag at all. The cast of null succeeds, but any access to `holder.WordID` afterwards would probably fail.

Here is a concrete case. Suppose a recycled row last showed position 3, a word with ID 17, and the adapter now asks for position 5, whose entry is null. Today the row still reads "4", that word, its phonetic and its translation, tagged with WordID 17. Once this is fixed, the row reads "6" with the word, phonetic and translation cleared. It is tagged with a fresh Holder whose `WordID` stays at its default of 0 and whose `TextViews` holds the row's four views.

For the phonetic text, a word with `Yb` null shows "/null/" today and an empty string once fixed. With `Yb` equal to "" it shows "//" today and also an empty string once fixed. A normal spelling such as "ab" still shows "/ab/". I only test whether the spelling is blank after trimming. When it is not blank I wrap the original value unchanged, so spellings that happen to carry surrounding spaces render exactly as before. I put this in a small private helper next to `getView` rather than inline, because it has two early exits. I type its parameter as String, since `Yb` is almost certainly a String field on `WordModel`; that still needs to compile against the model as it is.

For the null-entry path, I could add an `else` that repeats the four `findViewById` calls, or I could move the lookups ahead of the null check. I move them up. The row always has the same four TextViews whatever the entry holds, so looking them up once and building `lstTxtV` in the documented order, sequence, word, phonetic, translation, serves both branches. The non-null branch then only sets texts, and the `else` branch clears the word, phonetic and translation texts. The sequence number is set before the check, because the row still sits at that position and numbering it keeps the list's count consistent.

With that order, `holder.TextViews` and `v.setTag(holder)` move out of the branch, so every returned row carries a Holder built on this call. Only `holder.WordID = mdl.ID` stays inside the non-null branch. The comment about a new Holder replacing any earlier tag becomes literally true, and I extend it to say why that matters for recycling.

An alternative is to leave a null entry's row alone, or to skip setting the tag, and let the activity check for a null Holder. That pushes the fix onto every caller, and it still leaves stale text on recycled rows. A Holder with `WordID` 0 is also what the class already produces for a word nobody has assigned, so callers that treat 0 as no word probably need no change. Everything the activity does today with a real word, the cast, reading the ID and `getWordList`, behaves exactly as before.

A few details stay as they are. The Typeface is still created only inside the non-null branch, so a null entry pays nothing for it. Fake bold is still set on the word view for real entries. A cleared view keeps whatever typeface and paint flags it had, but with empty text that makes no visible difference. `getCount`, `getItem`, `getItemId` and `getWordList` are untouched, and the list is still shared by reference.

The header comment at the top of the file describes the rows and the tag, so it has to change as well. It should say that the phonetic column is blank for a word without a spelling, and that a null entry shows only its number. It should also say that every row is tagged, with WordID 0 for a null entry. Otherwise the comment would keep promising behaviour that only held for non-null entries.

A test should build the adapter over a list of three entries: a word with `Yb` null, a null entry, and a word with `Yb` set. It first calls `getView` for the word with a spelling, then passes the returned view back in for the null entry. For the null entry it should assert that the sequence text is the new position plus one and that the other three texts are empty. The tag should be a Holder with `WordID` 0 and four TextViews in order. It should also check that the first word's phonetic text is empty rather than "/null/", and that the third word still gets its spelling wrapped in slashes.

@@ -1,7 +1,9 @@
 /*
  * Fills a word list with one row per WordModel, showing its one-based number, the word in bold,
- * its phonetic spelling in the bundled phonetic font, and its translation. Each row is tagged with
- * a Holder carrying the word ID and its four TextViews, so code handling a row can reach the word
+ * its phonetic spelling between slashes in the bundled phonetic font (blank when the word has
+ * none), and its translation. A null entry shows only its number, with the other texts cleared.
+ * Every row is tagged with a Holder carrying the word ID (0 for a null entry) and its four
+ * TextViews, so code handling a row can reach the word
  * without going back to the list. The list is kept and returned by reference, so getWordList
  * exposes the same list the adapter draws from.
  */
@@ -66,42 +68,65 @@
 			v = LayoutInflater.from(_ctx).inflate(R.layout.shelf_wordlist_item_layout, null);
 		}
 		
-		// A new Holder is made on every call and replaces any earlier tag on the row.
+		// A new Holder is made on every call and replaces any earlier tag on the row,
+		// so a recycled row never keeps the word ID of the entry it showed before.
 		Holder holder = new Holder();
+		
+		// Views are added in order: sequence number, word, phonetic spelling, translation.
+		ArrayList<TextView> lstTxtV = new ArrayList<TextView>();
+		
+		TextView txvSeq = (TextView)v.findViewById(R.id.shelf_wordlist_item_txv_seq);
+		TextView txvEn = (TextView)v.findViewById(R.id.shelf_wordlist_item_txv_en);
+		TextView txvYb = (TextView)v.findViewById(R.id.shelf_wordlist_item_txv_yb);
+		TextView txvCh = (TextView)v.findViewById(R.id.shelf_wordlist_item_txv_ch);
+		lstTxtV.add(txvSeq);
+		lstTxtV.add(txvEn);
+		lstTxtV.add(txvYb);
+		lstTxtV.add(txvCh);
+		
+		txvSeq.setText(Integer.toString(position+1));
 		
 		WordModel mdl = (WordModel)getItem(position);
 		
 		if(mdl!=null) {
 			
-			// Views are added in order: sequence number, word, phonetic spelling, translation.
-			ArrayList<TextView> lstTxtV = new ArrayList<TextView>();
+			txvEn.setText(mdl.A);
+			txvEn.getPaint().setFakeBoldText(true);
 			
-			TextView textView = (TextView)v.findViewById(R.id.shelf_wordlist_item_txv_seq);
-			textView.setText(Integer.toString(position+1));
-			lstTxtV.add(textView);
+			Typeface mFace=Typeface.createFromAsset(_ctx.getAssets(),"font/phonetic.ttf");
+			txvYb.setTypeface(mFace);
+			txvYb.setText(formatPhonetic(mdl.Yb));
 			
-			textView = (TextView)v.findViewById(R.id.shelf_wordlist_item_txv_en);
-			textView.setText(mdl.A);
-			textView.getPaint().setFakeBoldText(true);
-			lstTxtV.add(textView);
-			
-			textView = (TextView)v.findViewById(R.id.shelf_wordlist_item_txv_yb);
-			Typeface mFace=Typeface.createFromAsset(_ctx.getAssets(),"font/phonetic.ttf");
-			textView.setTypeface(mFace);
-			textView.setText("/"+mdl.Yb+"/");
-			lstTxtV.add(textView);
-			
-			textView = (TextView)v.findViewById(R.id.shelf_wordlist_item_txv_ch);
-			textView.setText(mdl.B);
-			lstTxtV.add(textView);
+			txvCh.setText(mdl.B);
 			
 			holder.WordID = mdl.ID;
-			holder.TextViews = lstTxtV;
+		} else {
 			
-			v.setTag(holder);
+			// Nothing to show: clear whatever a recycled row still carries from its last entry.
+			txvEn.setText("");
+			txvYb.setText("");
+			txvCh.setText("");
 		}
 		
+		// Every row is tagged, so code handling a row never finds a missing or stale Holder.
+		holder.TextViews = lstTxtV;
+		v.setTag(holder);
+		
 		return v;
+	}
+	
+	// Wraps a phonetic spelling in slashes; a word without one shows nothing rather than "/null/" or "//".
+	private String formatPhonetic(String yb) {
+		
+		if(yb==null) {
+			return "";
+		}
+		
+		if(yb.trim().length()==0) {
+			return "";
+		}
+		
+		return "/"+yb+"/";
 	}
 	
 	public class Holder {
